The decode loop ends every switch case with continue, so the case -1 path needs a comment explaining why setting running to false still stops the loop, and the file's header describes the cases the same way. The switch should use the plain break form, so it reads like the other serializers that the comment mentions. The comments should match. Decoding must behave exactly as before.

In a, each arriving index goes through a switch inside while (running). Every case ends with continue, which jumps straight back to the while test. For case -1 that is why running = false; continue; ends the loop. The comment there has to spell this out and compares it with "break would in the other serializers". The header also describes the switch as one "whose cases continue the loop". The code works, but the form is unusual. A reader has to stop and work out that continue inside a switch inside a loop skips nothing that matters here, because nothing follows the switch inside the loop body.

I want the ordinary form: every case ends with break. Since break only leaves the switch, control reaches the end of the loop body, the while test runs again, and running decides. For case -1 that test sees false and the loop ends. For cases 0 to 8 it sees true and reads the next index. I could instead replace the flag with a labelled break, or a return from inside the switch. But a labelled break adds a construct the file doesn't use, and a return would skip composite.c(desc), which the comment after the loop says must run before the DTO is returned. Keeping the running flag and swapping continue for break keeps the structure and that guarantee intact.

Only the wording around the switch changes otherwise. The case -1 comment now explains that break leaves only the switch and that the while test then stops on running. The header sentence says the cases break out of the switch. The default case still throws ab.l_2 with the index, and each case still sets the same bit in i.

Results must be identical. A payload with instrumentId, assetType, market and latestPrice followed by -1 still gives i = 1 + 8 + 16 + 64 = 89, and a payload with all nine elements still gives 511, both before and after. An index of 9 still throws. A test that decodes these two payloads and checks the mask and field values passed to UsExtendedHoursMoverItemDto would pin this down.

@@ -2,7 +2,7 @@
  * Converts UsExtendedHoursMoverItemDto to and from a nine-element structure described by one
  * static descriptor. instrumentId, assetType and market (indices 0, 3 and 4) are read and written
  * as plain strings. The six other elements go through the path that passes a serializer and the
- * current value. a dispatches each arriving index in a switch whose cases continue the loop,
+ * current value. a dispatches each arriving index in a switch whose cases break out of the switch,
  * building a presence mask for the DTO constructor. serialize writes the elements in index order
  * and drops null optional ones unless composite.x(desc) is true.
  */
@@ -82,45 +82,45 @@
             switch (index) {
                 case -1:
                     running = false;
-                    // continue jumps straight back to the while test, so setting running to false
-                    // ends the loop just as break would in the other serializers.
-                    continue;
+                    // break leaves only the switch; the while test then sees running false and
+                    // ends the loop, as in the other serializers.
+                    break;
                 case 0:
                     instrumentId = composite.s(desc, 0);
                     i |= 1;
-                    continue;
+                    break;
                 case 1:
                     symbol = (String) composite.o(desc, 1, ya.g1_2.a, symbol);
                     i |= 2;
-                    continue;
+                    break;
                 case 2:
                     displayName = (String) composite.o(desc, 2, ya.g1_2.a, displayName);
                     i |= 4;
-                    continue;
+                    break;
                 case 3:
                     assetType = composite.s(desc, 3);
                     i |= 8;
-                    continue;
+                    break;
                 case 4:
                     market = composite.s(desc, 4);
                     i |= 16;
-                    continue;
+                    break;
                 case 5:
                     sessionPrice = (String) composite.o(desc, 5, ya.g1_2.a, sessionPrice);
                     i |= 32;
-                    continue;
+                    break;
                 case 6:
                     latestPrice = (String) composite.o(desc, 6, ya.g1_2.a, latestPrice);
                     i |= 64;
-                    continue;
+                    break;
                 case 7:
                     changePercent = (String) composite.o(desc, 7, ya.g1_2.a, changePercent);
                     i |= 128;
-                    continue;
+                    break;
                 case 8:
                     quoteTime = (String) composite.o(desc, 8, ya.g1_2.a, quoteTime);
                     i |= 256;
-                    continue;
+                    break;
                 default:
                     // Any index other than -1 or 0 to 8 throws with that index and stops decoding.
                     throw new ab.l_2(index);
